The multi-chat invite screen can hold up to five selected friends, but the adapter only lets a caller ask whether one row is selected. It cannot report how many friends are chosen, whether the limit has been reached, or which friends they are. So the screen cannot show a "2 of 5" count or refuse a sixth pick gracefully; it only learns it is full when selecting throws. Gathering the chosen friends to send the invite also means scanning every row. The adapter should answer these questions directly, and the limit of five should be stated once.

Today the adapter keeps selections in `selectedPositions`, a fixed `int[5]`. The constructor loop marks each slot free with -1. `setSelected` fills the first free slot or clears the first slot holding the position, and throws when it cannot. `isSelected` scans the slots for one position. That is the whole public surface for selection. It is enough for `bindExtra` to decide whether the check icon shows, but not enough for the screen that owns the adapter.

The gap shows on the full path. With slots [0,1,2,3,4], a sixth `setSelected(5, true)` throws IllegalArgumentException with "满了~~~". A caller that wants to say "you can invite at most five" has to catch that exception, or keep its own counter in parallel with the array. Keeping a counter is fragile, because the array is the real state and the two can drift apart. The same holds for sending the invite. The caller needs the chosen friends as `GET_FRIEND_LIST_ITEMS`, and today the only way is to loop over every cursor row calling `isSelected`, then `getFriendItem`.

I want to add four read-only queries on the existing array. `getSelectedCount` returns the number of non-negative slots. `isFull` is true when that count reaches the array length. `getSelectedPositions` returns the used slots in slot order with the free ones skipped. `getSelectedFriendItems` maps those positions through `getFriendItem`. All of them rest on the one array, so no second source of truth appears. `setSelected` and `isSelected` keep their current behaviour, exceptions and messages included.

The number 5 appears twice now, as the array size and as the bound of the constructor loop. Both need to agree, and a full-check adds a third place that must agree. I will name it once as a package-visible `MAX_SELECTED` constant on the class and use it for the array size and the loop bound. The new methods read `selectedPositions.length`, as the existing loops already do. The invite activity sits in the same package, so it can probably use the constant to phrase its limit message. I am not making the limit a constructor argument. The activity's existing call passes five arguments and must keep working, and nothing in this file asks for a different limit yet.

Cursor movement needs care in `getSelectedFriendItems`. `getFriendItem` calls `moveToPosition` on the adapter's shared cursor, and its comment says so. Calling it several times in a row leaves the cursor on whichever row came last. So the new method records `cursor.getPosition()` first and moves back to it afterwards. That way a caller walking the cursor sees no side effect. `getFriendItem` returns null when a position lies outside the cursor, which can probably happen if the cursor was swapped after the user picked rows. The list skips those entries instead of holding nulls, so it can be shorter than `getSelectedCount()`.

There is one odd case I will not change. `setSelected(p, true)` does not check whether `p` is already stored, so selecting the same row twice fills two slots. The count follows the slots, because the slots decide when the adapter is full. `getSelectedPositions` likewise returns the duplicate twice. Changing that would alter what `setSelected` does today, which goes beyond reporting state.

For the examples, take slots [3,-1,7,-1,-1]. Today a caller can only learn `isSelected(3)` and `isSelected(7)` are true by probing. With the new lines, `getSelectedCount()` gives 2, `isFull()` gives false, and `getSelectedPositions()` gives [3, 7]. `getSelectedFriendItems()` gives the mapped items for rows 3 and 7, and the cursor ends where it started. With slots [0,1,2,3,4], `isFull()` is true, so the screen can refuse a sixth pick before calling `setSelected` and reaching the "满了~~~" exception. With all slots -1, the count is 0 and both lists are empty.

The lists are fresh `ArrayList` objects on each call, so callers cannot change the adapter's array through them. That needs imports of `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond to stay safe on older Android source levels. The header comment gains a sentence about the new queries. The comment inside `setSelected` about throwing when no slot is free gains a pointer to checking fullness first, so it stays accurate and useful.

Tests should pin the count and `isFull` at 0, 4 and 5 selections. They should check that `getSelectedPositions` skips freed slots and keeps slot order after a deselect and reselect: from [3,7,-1,-1,-1], deselecting 3 and selecting 9 gives [9,7,...], so positions come back as [9, 7]. They should also check that `getSelectedFriendItems` leaves the cursor position unchanged and drops positions beyond the cursor's row count.

Nothing a caller does today behaves differently. The constructor signature, `isSelected`, `setSelected` and `getFriendItem` are untouched apart from a comment, and the array still holds five slots. The holder keeps its `selectAdapter` reference and goes on calling the same methods.

@@ -3,6 +3,8 @@
  * positions. The positions live in a fixed array where -1 marks a free slot. setSelected fills or
  * clears slots, isSelected scans them, and bindExtra shows the check icon on each bound row to
  * match. getFriendItem turns the row at a position into a GET_FRIEND_LIST_ITEMS.
+ * getSelectedCount, isFull, getSelectedPositions and getSelectedFriendItems report the current
+ * selection so the screen can show the count, stop at the limit and collect the chosen friends.
  */
 package cn.talnerex.ddp.module.friends;
 
@@ -11,18 +13,24 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.talnerex.ddp.common.view.pull_refresh_views.PullToRefreshListView;
 import cn.talnerex.ddp.model.GET_FRIEND_LIST_ITEMS;
 import cn.talnerex.ddp.service.FriendListItemMapper;
 
 final class ContactSelectCursorAdapter extends FriendListAdapter {
 
+	// Most friends that can be selected at once.
+	static final int MAX_SELECTED = 5;
+
 	public ContactSelectCursorAdapter(ActivityMultipleChatInvite activity, Context context, Cursor cursor, PullToRefreshListView listView, Handler handler) {
 		super(context, cursor, listView, handler);
 		this.activity = activity;
 		// A new int array holds zeros, which would read as position 0 being selected, so every
 		// slot is first marked free.
-		for (int index = 0; index < 5; ++index) {
+		for (int index = 0; index < MAX_SELECTED; ++index) {
 			selectedPositions[index] = -1;
 		}
 	}
@@ -45,7 +53,7 @@
 		return new ContactSelectViewHolder(this, view);
 	}
 	
-	private int[] selectedPositions = new int[5];
+	private int[] selectedPositions = new int[MAX_SELECTED];
 	
 	public final GET_FRIEND_LIST_ITEMS getFriendItem(int position) {
 		Cursor cursor = getCursor();
@@ -54,6 +62,52 @@
 			return FriendListItemMapper.fromCursor(cursor);
 		}
 		return null;
+	}
+	
+	public final int getSelectedCount() {
+		int count = 0;
+		
+		for (int index = 0; index < selectedPositions.length; ++index) {
+			if (selectedPositions[index] >= 0) {
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	public final boolean isFull() {
+		return getSelectedCount() >= selectedPositions.length;
+	}
+	
+	public final List<Integer> getSelectedPositions() {
+		// Used slots in slot order, free slots skipped.
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		for (int index = 0; index < selectedPositions.length; ++index) {
+			if (selectedPositions[index] >= 0) {
+				positions.add(selectedPositions[index]);
+			}
+		}
+		
+		return positions;
+	}
+	
+	public final List<GET_FRIEND_LIST_ITEMS> getSelectedFriendItems() {
+		List<GET_FRIEND_LIST_ITEMS> items = new ArrayList<GET_FRIEND_LIST_ITEMS>();
+		Cursor cursor = getCursor();
+		// getFriendItem moves the shared cursor, so put it back afterwards.
+		int savedPosition = cursor.getPosition();
+		
+		for (int position : getSelectedPositions()) {
+			GET_FRIEND_LIST_ITEMS item = getFriendItem(position);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		
+		cursor.moveToPosition(savedPosition);
+		return items;
 	}
 	
 	public final boolean isSelected(int position) {
@@ -73,7 +127,7 @@
 		
 		if (selected) { // 寻找空位
 			// Takes the first free slot: with slots [3,-1,-1,-1,-1], selecting 7 gives
-			// [3,7,-1,-1,-1]. When no slot is free it throws.
+			// [3,7,-1,-1,-1]. When no slot is free it throws; check isFull first to avoid that.
 			for (int index = 0; index < length; ++index) {
 				if (selectedPositions[index] < 0) {
 					selectedPositions[index] = position;
